The normal heavy attack hits every living entity within 10 blocks horizontally, in a full circle. The particle sweep only covers an arc in front of the player, so mobs and players standing behind the attacker take 40 damage and a large knockback from a swing that visibly never reaches them. The hit should only land inside the arc the sweep draws, so what players see matches what gets hit. A heel drop smashes the ground around the player, and it should keep hitting in all directions. Targets standing right next to the player should still be hit from any side.

When the hit timer runs out, `onPlayerTick` calls `hitHeavyAttack(player)` first, then `spawnHeavyAttackEffect(player)`, and only then reads the heel-drop flag. It reads the flag to choose between `smashGround` and `SafeCombatBlockBreaker.breakHeavyFront`. `hitHeavyAttack` builds a box from the player's bounding box, grown by 10 horizontally and 5 vertically. It then keeps targets whose squared horizontal distance is at most `radius * radius`. That check does not depend on direction at all. The attack is a full disc of radius 10 around the player, whichever way the player faces.

The visuals tell a different story. `spawnHeavyAttackEffect` draws its main arc from -105 degrees to 120 degrees. The angle is measured from the flattened facing direction toward the `right` vector. That leaves a 135-degree wedge behind the player with no particles in it. The impact burst, rings and trail all sit ahead of the player too. So the sweep players see and the area that actually takes damage disagree, and the file itself shows where the sweep is meant to be. This gap is the thing to close.

Here is a concrete case. A player faces +Z, so `forward` is (0, 0, 1) and `right` is (-1, 0, 0). A zombie stands at offset (0, -6), directly behind. Today its squared horizontal distance is 36, which is not greater than 100. It is processed, hurt for 40, and pushed by (0, 0.35, -5) after normalising. After the change, its forward component is -6 and its right component is 0. atan2(0, -6) is 180 degrees, which is past the 120-degree bound, so it is skipped before it takes a slot. A second zombie at (5, 0), to the east, has a forward component of 0 and a right component of -5. That gives -90 degrees, inside the -105 bound, so it is hit exactly as before.

The angle test has to measure exactly what the particle code draws. A point at angle θ in the sweep is `forward * cos θ + right * sin θ`. For an offset from the player, the dot product with `forward` gives the cosine part and the dot product with `right` gives the sine part. So atan2(rightAmount, forwardAmount) recovers θ. atan2 returns values from -180 to 180 degrees. Both bounds lie inside that range and the excluded wedge is the one that straddles 180. So a plain `angle >= start && angle <= end` is correct with no wrap-around handling. Both bounds are inclusive, so a target exactly at 120 degrees counts as inside, the same as the last particle point.

To keep the two from drifting apart, the bounds move into class constants. The particle loop now reads them through `Math.toRadians(SWEEP_START_DEGREES)` and the end bound instead of literal -105 and 120. The flattening of the look vector, with its fallback to +Z when looking straight up or down, currently lives inline in `spawnHeavyAttackEffect`. It moves into a small `flatForward` helper, and the perpendicular vector moves into `rightOf`. Both the hit and the sweep then call these. The sweep's behaviour is unchanged: the same normalised vector or the same +Z fallback, and the same `right`.

One alternative the code suggests is a dot-product test against `forward`, such as a cosine threshold. That only works for an arc symmetric about the facing direction. This arc is lopsided, 105 degrees on one side and 120 on the other. Another alternative is to rotate the hitbox. But the candidate list comes from an axis-aligned box, and the box already covers the whole disc, so filtering after the distance check is simpler. The box query stays as it is.

Heel drops need different handling. `smashGround` breaks a disc of blocks all around the feet and throws them outward in every direction. Hitting only the front arc there would look wrong. So `hitHeavyAttack` gets a `fullCircle` parameter, and in full-circle mode the arc test is skipped. The heel-drop read therefore moves before the hit. This does not change which branch runs afterwards. The flag is still read once, `smashGround` still runs when it is set, and the flag is still cleared right after. Nothing between the read and the branch touches the flag, because neither `hitHeavyAttack` nor `spawnHeavyAttackEffect` writes persistent data.

Very close targets are the next edge case. A mob pressed against the player's side, or standing almost directly above or below, has a tiny horizontal offset. For those, the angle swings wildly with small movements and means little. The knockback code already treats near-zero offsets as a special case. I add a bypass radius of 2 blocks. Any target whose squared horizontal distance is at most 4 is hit regardless of angle. For example, a mob at offset (1, -1) behind the player has squared distance 2, so it is still hit, just as today. A mob at (0, -2.5) has squared distance 6.25, so it goes through the arc test and, at 180 degrees, is skipped.

Where the test sits in the loop matters because of `MAX_DAMAGE_TARGETS`. The arc check goes after the range check and before the cap check. That way, targets behind the player use no slots, just as out-of-range ones don't today. A crowd behind the attacker therefore cannot use up the 48 slots and shield the mobs in front. The comment above the cap check is updated to say that both the range and the arc tests come first.

Everything else in `hitHeavyAttack` is unchanged: the damage amount, the knockback formula, the hit-effect cap of 12, and the sound only when a hurt call succeeded. The one difference is that fewer targets reach those lines on a normal swing. If every mob in range is behind the player and more than 2 blocks away horizontally, `hitAnyEnemy` stays false and no hit sound plays. That is correct, since nothing was struck. The forward and right vectors are computed once per hit from where the player faces when the timer expires. This is the same moment the particle sweep reads the look vector, so the two stay consistent even if the player turned during the wind-up.

Comments have to match the new behaviour. The file header said the attack damages "nearby" entities. It now says they must be inside the sweep's arc, or all around for a heel drop. The javadoc of `hitHeavyAttack` mentioned only the 10 and 5 block limits and now describes the arc and the heel-drop exception. The comment at the flag read now explains why it comes before the hit.

There are no callers of `hitHeavyAttack` outside this class, since it is private. Its signature change only affects the one call in `onPlayerTick`. The persistent-data keys and the timer countdown are untouched, so saved player data and whatever code sets the timers keep working as they do now. The constants are private, so no other class depends on them.

A test should cover several cases, all with the player facing +Z. A target at (0, -6) must not be hurt on a normal hit but must be hurt on a heel drop. Targets at the exact bounds must count as inside: -105 degrees on one side and 120 on the other, at radius 8. A target at (1, -1) must be hurt on either path. Fifty mobs placed behind the player plus one in front must still hurt the one in front, which shows skipped entities use no cap slots. The sweep's particle positions should also be checked against the old literal angles, to confirm the visuals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts down two per-player timers kept in the player's persistent data on each server tick. The
  * sound timer plays a heavy-attack sound when it reaches zero. The hit timer, when it reaches
- * zero, runs the delayed heavy attack in a fixed order: it damages and knocks back nearby living
- * entities, then draws the particle sweep in front of the player, then breaks blocks. The blocks
+ * zero, runs the delayed heavy attack in a fixed order: it damages and knocks back living entities
+ * inside the same arc the particle sweep covers (all around the player for a heel drop), then
+ * draws the particle sweep in front of the player, then breaks blocks. The blocks
  * broken are a disc under the player when the heel-drop flag is set, with the flag cleared
  * afterwards; otherwise breakHeavyFront on SafeCombatBlockBreaker handles them. This handler only
  * decrements the timers and reads and clears the flag, so it does nothing until they are given
@@ -45,6 +46,18 @@
      * Caps the per-target particle bursts, counting only targets whose damage call succeeded.
      */
     private static final int MAX_HIT_EFFECT_TARGETS = 12;
+    /**
+     * Bounds of the sweep in degrees, measured from the flattened facing direction toward the
+     * right vector. Both the particle arc and the normal heavy hit use them, so a target is only
+     * struck where the sweep is drawn.
+     */
+    private static final double SWEEP_START_DEGREES = -105.0D;
+    private static final double SWEEP_END_DEGREES = 120.0D;
+    /**
+     * Targets this close horizontally are hit whatever their angle, since at such a short range
+     * the direction to their position says little about whether the swing reaches them.
+     */
+    private static final double SWEEP_BYPASS_RADIUS = 2.0D;
 
     private GakuHeavyAttackEvents() {
     }
@@ -93,11 +106,13 @@
 
         // The delayed hit lands when the timer runs out
         if (timer == 0) {
-            hitHeavyAttack(player);
+            // The flag picks the shape of the hit, all around for a heel drop and the front arc
+            // otherwise, and between smashing the ground and breaking blocks in front. It is read
+            // before the hit so both choices use the same value.
+            boolean heelDrop = player.getPersistentData().m_128471_("sakamoddays_gaku_heel_drop");
+
+            hitHeavyAttack(player, heelDrop);
             spawnHeavyAttackEffect(player);
-
-            // The flag picks between smashing the ground and breaking blocks in front.
-            boolean heelDrop = player.getPersistentData().m_128471_("sakamoddays_gaku_heel_drop");
 
             if (heelDrop) {
                 smashGround(player);
@@ -112,9 +127,16 @@
 
     /**
      * Deals 40 player-attack damage and a horizontal push to living entities within 10 blocks
-     * horizontally and 5 vertically, and plays the hit sound if any damage landed.
-     */
-    private static void hitHeavyAttack(ServerPlayer player) {
+     * horizontally and 5 vertically, and plays the hit sound if any damage landed. Unless
+     * fullCircle is set, as it is for a heel drop, only targets inside the sweep arc, or within
+     * the bypass radius, are affected.
+     */
+    private static void hitHeavyAttack(ServerPlayer player, boolean fullCircle) {
+        // The sweep directions are fixed once per hit from where the player faces now, the same
+        // way the particle sweep reads them.
+        Vec3 forward = flatForward(player);
+        Vec3 right = rightOf(forward);
+
         double radius = 10.0;
         double verticalRange = 5.0;
         float damage = 40.0F;
@@ -143,8 +165,16 @@
             double horizontalDistanceSqr = difference.f_82479_ * difference.f_82479_ + difference.f_82481_ * difference.f_82481_;
 
             if (horizontalDistanceSqr > radius * radius) continue;
-            // With the cap checked after the range test, out-of-range entities use no slots; once
-            // 48 are processed, the rest of the list is dropped.
+            // A normal heavy hit only reaches targets inside the drawn sweep; a heel drop keeps
+            // the full circle. Very close targets are always hit, which also covers one standing
+            // almost straight above or below the player, whose angle would be meaningless.
+            if (!fullCircle
+                    && horizontalDistanceSqr > SWEEP_BYPASS_RADIUS * SWEEP_BYPASS_RADIUS
+                    && !isInsideSweep(forward, right, difference.f_82479_, difference.f_82481_)) {
+                continue;
+            }
+            // With the cap checked after the range and arc tests, skipped entities use no slots;
+            // once 48 are processed, the rest of the list is dropped.
             if (processedTargetCount >= MAX_DAMAGE_TARGETS) break;
 
             processedTargetCount++;
@@ -201,6 +231,37 @@
     }
 
 
+    /**
+     * Returns the facing direction flattened onto the horizontal plane and normalized. Looking
+     * straight up or down flattens the look vector to almost nothing, so +Z is used instead.
+     */
+    private static Vec3 flatForward(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (forward.m_82556_() <= 0.001D) {
+            return new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        return forward.m_82541_();
+    }
+
+    // Horizontal vector perpendicular to the given flat forward vector; angle 90 points along it.
+    private static Vec3 rightOf(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+    }
+
+    /**
+     * Checks whether a horizontal offset from the player lies inside the sweep. The angle is
+     * measured the way the particle arc is drawn: 0 is straight ahead and positive angles turn
+     * toward the right vector, so the bounds match the drawn sweep exactly.
+     */
+    private static boolean isInsideSweep(Vec3 forward, Vec3 right, double offsetX, double offsetZ) {
+        double forwardAmount = offsetX * forward.f_82479_ + offsetZ * forward.f_82481_;
+        double rightAmount = offsetX * right.f_82479_ + offsetZ * right.f_82481_;
+        // atan2 returns -180 to 180 degrees, which covers both bounds without wrapping.
+        double angle = Math.toDegrees(Math.atan2(rightAmount, forwardAmount));
+        return angle >= SWEEP_START_DEGREES && angle <= SWEEP_END_DEGREES;
+    }
+
     // Breaks a disc of blocks under the player, launching up to a fixed number of them as falling blocks
     private static void smashGround(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -330,18 +391,9 @@
     private static void spawnHeavyAttackEffect(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        Vec3 look = player.m_20154_();
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        // Looking straight up or down flattens the look vector to almost nothing, so +Z is used
-        // instead.
-        if (forward.m_82556_() <= 0.001D) {
-            forward = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            forward = forward.m_82541_();
-        }
-
+        Vec3 forward = flatForward(player);
         // Horizontal vector perpendicular to the facing direction
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        Vec3 right = rightOf(forward);
 
         double minimumParticleRadius = 5.5D;
         double innerRadius = 6.5D;
@@ -350,8 +402,8 @@
 
         // Angles run from forward toward the right vector, so the sweep goes from 105 degrees on
         // one side through straight ahead at 0 to 120 degrees on the other.
-        double startAngle = Math.toRadians(-105.0D);
-        double endAngle = Math.toRadians(120.0D);
+        double startAngle = Math.toRadians(SWEEP_START_DEGREES);
+        double endAngle = Math.toRadians(SWEEP_END_DEGREES);
         int sweepPoints = 28;
 
         // The inclusive bound gives 29 points, about 8.04 degrees apart.
